Every row in the chat list repeats the author's name, even when one person sends several messages in quick succession. In a busy conversation the screen fills with the same name over and over and the separate messages are harder to scan. Rows that continue a short burst from the same author should drop the name line. A new burst starts when the author changes, after a few minutes of silence, or at a day boundary. Rows without a time should keep their name. Grouping should be on by default, and callers should be able to switch back to one name per row.

Today the adapter decides each row's layout in getItemViewType. A row counts as RECEIVER when sent_by is non-empty and its parsed int differs from the stored user's id. Otherwise it counts as SENDER. getView then fills the name line unconditionally. Received rows get mReceiverName when it is non-empty, or else the message's first and last names joined by a space. Sender rows always get the stored user's first and last names from PreferenceKeeper. After that the time and the message text are filled. No row ever looks at its neighbours, so the name appears on every row regardless of who wrote the row above.

The wanted behaviour is the familiar chat grouping. A row that directly follows a message from the same author, shortly after it, belongs to the same run and should not repeat the name. I want the definition of "same author" to match exactly how the adapter already splits rows. For two SENDER rows that is automatic: the adapter shows the stored user's own name on every sender row and never the message's names, so any two adjacent sender rows look like the same author. For two RECEIVER rows I compare their sent_by values parsed as ints, the same way getItemViewType compares sent_by with the user's id. A RECEIVER row always has a non-empty sent_by that parses, otherwise getItemViewType would already have thrown for it. So parsing inside the comparison adds no new failure, and "07" and "7" agree just as they do in the existing check.

Comparing the sender names instead is what the name-filling code might suggest, but that would be wrong. Two different people can share a name, and when mReceiverName is set every received row shows the same text anyway. The ids are the real identity. The view-type check comes first: if the row above has a different type, the row starts a new run and no further comparison is needed.

Time is the second condition. A burst should not span a long silence, so the later timestamp must be no more than five minutes after the earlier one. I keep that as a single constant built with TimeUnit.MINUTES.toMillis(5) rather than spreading a literal around. The window is measured between neighbouring rows, not from the start of the run, so a steady stream of messages two minutes apart stays one run. A row whose timestamp is 0 shows no time, and for it I cannot tell how far apart the messages are, so either row having 0 breaks the run. If the later row's timestamp is smaller than the earlier one's, the list order and the clock disagree, and I also start a new run rather than guess.

The day boundary matters because the time shown on each row starts with the date, in the "MMM,dd,yyyy hh:mm a" pattern in the device's zone. A run that crosses midnight would hide the name on a row whose date differs from the row above. So I also require both timestamps to fall on the same year and day of year in a default-zone Calendar, which is the same zone that SimpleDateFormat with the default settings formats in.

Two examples show the difference. Suppose the stored user's id is 7, mReceiverName is empty, and three messages with sent_by "42" and names "Ana" and "Ruiz" arrive at 10:00:00, 10:02:00 and 10:09:00 on one day. Today all three rows show "Ana Ruiz". With grouping, the first row shows the name and the second hides it, because it is two minutes after the first. The third shows the name again, because it is seven minutes after the second. In a second case, two messages from the same author at 23:58 and 00:01 the next day are three minutes apart, which is inside the window. They still fall on different days, so both rows show the name, as they do today.

Hiding is done through the name TextView's visibility, set once after both type branches have filled the text. It is GONE for a continuation row and VISIBLE otherwise. Setting it in both directions on every call is essential. ListView hands back recycled rows of the same view type, so a row that was hidden as a continuation can come back as the start of a run. It would then stay hidden if only the GONE case were handled. This mirrors the way the time line is already cleared for zero timestamps, so a recycled row cannot keep stale state. Filling the text before hiding costs nothing, and it keeps the two existing name branches unchanged.

I use GONE rather than INVISIBLE because the point is to make the run compact. INVISIBLE would keep the empty space and gain nothing visually. The row layouts probably place the time and text relative to the name, so whether they collapse cleanly around a gone name still has to be checked on a device. If a layout anchors another view to the name, RelativeLayout usually falls back to the parent edge, which is acceptable here.

The run check lives in a private helper that takes the position and the already computed view type. getView computes the view type once and passes it on, and the helper calls getItemViewType only for the row above. The first position never continues a run. That avoids reading getItem(-1) and is the obvious rule: the top row always carries a name. The time and day comparison goes into a second static helper that takes two longs. The timestamp is already compared with 0 and passed to new Date, so it converts to a long without any cast.

Grouping is on by default, because the aim is that the chat screen simply looks better without changing how it builds the adapter. The constructor signature stays as it is, so the existing construction in ChatActivity and its reads through getObjects are unaffected. For screens that prefer the old one-name-per-row look I add a public setter. It flips the flag and calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound immediately.

Grouping depends on neighbours, and that has a consequence worth stating. Inserting or removing a message in the middle of the backing list can change whether the next row continues a run. The getObjects documentation already says that direct changes reach the ListView only after notifyDataSetChanged, and that call also rebinds the neighbouring row, so nothing extra is needed. Appending at the end, which is how a chat normally grows, only affects the new row itself.

Several comments become inaccurate and have to be mended. The class description should mention that continuation rows hide their name line. The mReceiverName field says the name is shown on every received row, which is no longer true for continuation rows. The sender-block comment says sender rows always show the stored user's name, and that now holds only for the first row of a run. The new constant and flag need short documentation of their own. The imports gain Calendar and TimeUnit from the standard library.

I am deliberately leaving the rest alone. The NumberFormatException for non-numeric sent_by stays exactly as it is, and grouping neither adds nor removes a path to it. The timestamps still show on every row, because each message has its own time. The sent indicator, the message text and convertServerDateToUserTimeZone are untouched.

A test should pin down several cases. Consecutive same-author rows within the window hide the name on the later row. A change of author breaks the run, whether SENDER to RECEIVER or between two RECEIVER rows with sent_by "42" and "43". A gap just over five minutes breaks it, while exactly five minutes does not. A zero timestamp on either row breaks it, and so does a midnight crossing. The first row always shows its name. A recycled view that was GONE comes back VISIBLE when it starts a run. Turning grouping off makes every row show its name again.

@@ -4,7 +4,9 @@
  * sender id with the user stored in PreferenceKeeper. getView then inflates or reuses a row of
  * that layout and fills the name, time and text through a view holder kept in the row's tag. A
  * receiver name given to the constructor, when non-empty, replaces the message's own sender names
- * on received rows. A separate helper rewrites a UTC server time string in the device's zone.
+ * on received rows. Consecutive messages from the same author, close in time and on the same day,
+ * form a run: only the first row of a run shows the name line. A separate helper rewrites a UTC
+ * server time string in the device's zone.
  */
 package com.pelbera.adapters;
 
@@ -27,19 +29,33 @@
 import com.pelbera.viewholders.ChatMessageAdapterViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ChatMessageAdapter extends ArrayAdapter<FirebaseChatMessage> {
 
     /**
-     * When non-empty, this name is shown on every received row instead of the first and last names
-     * carried by each message.
+     * Two neighbouring messages from the same author belong to one run when the later one is at
+     * most this long after the earlier one and both fall on the same day in the device's zone.
+     */
+    private static final long GROUP_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * When non-empty, this name is shown on received rows instead of the first and last names
+     * carried by each message. Rows that continue a run from the same sender hide the name line.
      */
     private String mReceiverName;
     private final ExCollection<FirebaseChatMessage> objects;
     private final FirebaseUser mOrderAppUser;
+
+    /**
+     * When true, a row that continues a run from the same author hides its name line so the run
+     * reads as one block. On by default.
+     */
+    private boolean mGroupConsecutiveMessages = true;
 
     /**
      * The same collection goes to ArrayAdapter and to objects, so getObjects returns the very list
@@ -86,6 +102,9 @@
 
         int viewType = getItemViewType(position);
 
+        // A continuation row leaves the name line to the first row of its run.
+        boolean continuesRun = mGroupConsecutiveMessages && continuesRun(position, viewType);
+
         // check item type first to create specific view
         if (viewType == MESSAGE_TYPE.RECEIVER) {
             if (convertView == null) {
@@ -120,13 +139,16 @@
                 holder = (ChatMessageAdapterViewHolder) convertView.getTag();
             }
 
-            // Sender rows always show the stored user's own name, read fresh from preferences, and
-            // never the names carried by the message.
+            // Sender rows show the stored user's own name, read fresh from preferences, and never
+            // the names carried by the message; a row continuing a run hides it below.
             OrderAppUser oau = PreferenceKeeper.getInstance(getContext()).getUserDetails().getOrderAppUser();
             holder.getTextViewName().setText(oau.getFirst_name());
             holder.getTextViewName().append(" ");
             holder.getTextViewName().append(oau.getLast_name());
         }
+
+        // Visibility is set both ways because a recycled row may have been hidden as a continuation.
+        holder.getTextViewName().setVisibility(continuesRun ? View.GONE : View.VISIBLE);
 
         // now that we have a (possibly new) holder, use it to update the rowView appearance
         if (rowItem.getTimestamp() != 0) {
@@ -152,6 +174,50 @@
     }
 
     /**
+     * Tells whether the row at position continues the run begun above it: the row above has the
+     * same view type, received rows also share the parsed sent_by id, and both timestamps are close
+     * enough by closeInTime. The first row never continues a run.
+     */
+    private boolean continuesRun(int position, int viewType) {
+        if (position <= 0) {
+            return false;
+        }
+        if (getItemViewType(position - 1) != viewType) {
+            return false;
+        }
+        FirebaseChatMessage current = getItem(position);
+        FirebaseChatMessage previous = getItem(position - 1);
+        if (viewType == MESSAGE_TYPE.RECEIVER && !sameSentBy(previous, current)) {
+            return false;
+        }
+        return closeInTime(previous.getTimestamp(), current.getTimestamp());
+    }
+
+    /**
+     * Received rows always carry a non-empty, numeric sent_by, so the ids are compared parsed, the
+     * same way getItemViewType compares them with the stored user's id.
+     */
+    private static boolean sameSentBy(FirebaseChatMessage first, FirebaseChatMessage second) {
+        return Integer.parseInt(first.getSent_by()) == Integer.parseInt(second.getSent_by());
+    }
+
+    /**
+     * True when both timestamps are set, the later one is not before the earlier one and at most
+     * GROUP_WINDOW_MILLIS after it, and both fall on the same day in the device's zone.
+     */
+    private static boolean closeInTime(long earlier, long later) {
+        if (earlier == 0 || later == 0 || later < earlier || later - earlier > GROUP_WINDOW_MILLIS) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(earlier);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(later);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Parses the input as dd-MM-yyyy HH:mm:ss in UTC and formats it again in the same pattern in
      * the device's default zone. On a device at UTC+2, 12:00:00 becomes 14:00:00, and the day
      * rolls forward when the hour passes midnight. Any parse failure, null input included, is
@@ -181,4 +247,15 @@
     public ExCollection<FirebaseChatMessage> getObjects() {
         return objects;
     }
+
+    /**
+     * Turns grouping of consecutive messages on or off. When off, every row shows its name line.
+     * The list is redrawn only when the setting actually changes.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (mGroupConsecutiveMessages != groupConsecutiveMessages) {
+            mGroupConsecutiveMessages = groupConsecutiveMessages;
+            notifyDataSetChanged();
+        }
+    }
 }
